The config.xml reader only understands a fixed list of element names, and every other element in the file is silently dropped. So each new setting a project wants, such as a flag or an identifier for another service, needs a new field, a new branch and a new getter before any code can read it. Callers also cannot tell a setting that is missing from one written as an empty element. Both read as an empty string. I want any simple setting in config.xml to be readable by its element name. I also want a way to ask whether an element was present at all. The existing getters must keep returning exactly what they return today.

Right now the constructor runs a SAX parse over config.xml with an anonymous DefaultHandler. It keeps a single StringBuilder, clears it in startElement and appends every characters chunk to it. In endElement it compares localName against fifteen hard-coded names and copies the builder into the matching private field. The comment above that chain says it outright: unknown elements are ignored. The value of any element outside that list is read and then thrown away. The fields all start as "", so a getter cannot show whether the element was absent or written as an empty element.

Callers already lean on that empty-string convention. They check things like getUseAdjust().equals("") or getMATAdvId().equals("") to decide whether a feature is on. That works for the known settings, but a new setting still needs a code change in this class before anyone can read it.

My plan is to keep every existing field and getter exactly as it is. Alongside them I will record the text of each element in a Map<String, String> keyed by local name. Then I expose two lookups: getValue(name), which returns the text or "" when there is none, and hasValue(name), which tells presence apart from emptiness. Returning "" from getValue matches how every other getter behaves, so callers can use the same equals("") checks on it. I am not adding a version that takes a default value. A caller can combine hasValue and getValue for that.

I could store every endElement into the map unconditionally, but the builder's life cycle makes that wrong. The builder is only cleared when an element starts. When a container element such as the root closes, the builder still holds the last child's text plus whatever whitespace followed that child's closing tag. Storing that under the root's name would put junk in the map. So I only store elements that had no child element. A boolean leaf in the handler is set to true in startElement and set to false in every endElement right after the map check. When a child closes, its parent's flag is already false by the time the parent closes. The parent is then skipped, while the child itself, having seen no start after its own, is stored.

Take the example document <Config>, newline, <Project>abc</Project>, newline, <ThemeColor>red</ThemeColor>, newline, </Config>. Under the present lines, project becomes "abc", ThemeColor is dropped, and nothing else is kept. At the moment Config closes, the builder holds "red" followed by a newline, and that text is simply discarded. Under the new lines, project is still "abc" and getProject() is unchanged. getValue("Project") is "abc" and getValue("ThemeColor") is "red". getValue("Config") is "" and hasValue("Config") is false, because Config had children.

A second example is a file containing <UseAdjust/>. Today getUseAdjust() returns "", exactly as if the element were missing. After the change, getUseAdjust() still returns "" and getValue("UseAdjust") is "", but hasValue("UseAdjust") is true. A caller can now tell an explicitly blank entry from an absent one.

Some edge cases follow from the existing handler and stay as they are. The text is not trimmed, so " abc " stays " abc " in the map too. A repeated element overwrites the earlier value, both in the fields and in the map, because HashMap.put replaces. Matching is still case-sensitive. Mixed content such as <A>x<B>y</B>z</A> stores B as "y" and skips A. That is the honest outcome for an element whose text is split around a child. A null name passed to getValue just misses in the HashMap and yields "", and hasValue(null) is false.

The failure path behaves as it does for the fields. The map is a final field initialised before the constructor body runs, so it always exists. Anything stored before an exception stays in it, and the rest is absent. Since getInstance keeps the instance even after a failed parse, later lookups reuse that same partial map. No caller changes. All the existing getters read the same fields, which are filled by the same branches as before.

Besides the handler and the new methods, a few smaller pieces need touching. I need java.util.HashMap and java.util.Map imports and the field declaration. The endElement comment saying unknown elements are ignored would become false, so I reword it to say that elements without a field are ignored by the chain but kept in the map. The class header says it loads a fixed set of settings, and that needs the same correction.

A test should pin down several cases. An element with no dedicated field is returned by getValue. A container element is neither stored nor reported by hasValue. An empty element gives hasValue true with getValue "". A missing element gives hasValue false with getValue "". A repeated element yields the last value. The existing getters should also return the same values as before for a file that contains all fifteen known settings.

@@ -1,13 +1,18 @@
 /*
- * Loads a fixed set of string settings from the bundled config.xml asset and exposes each one
- * through a getter. The singleton's constructor parses the whole file with a SAX handler. Each
- * element's text is collected and, when the element closes, stored in the field that matches its
- * local name. Any setting missing from the file keeps its empty string. Any exception is only
+ * Loads string settings from the bundled config.xml asset and exposes a fixed set of them
+ * through dedicated getters. The singleton's constructor parses the whole file with a SAX handler.
+ * Each element's text is collected and, when the element closes, stored in the field that matches
+ * its local name. The text of every element without child elements is also kept by local name,
+ * so settings without a getter can be read with getValue. Any setting missing from the file keeps
+ * its empty string. Any exception is only
  * logged, including one from calling before HostApp.onCreate has set the app context.
  */
 package com.renvirex.xmobile.hostapplib;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +47,11 @@
 	private String environment = "";
 	private String useAdjust = "";
 	private String adjustOpenToken = "";
+	/**
+	 * Text of every element that has no child elements, keyed by local name, including elements
+	 * that have no dedicated field. Known settings are stored here as well.
+	 */
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	private AppConfig() {
 		 
@@ -57,6 +67,10 @@
 				 // endElement stores "abc".
 				 StringBuilder builder;
 				
+				 // True while the current element has had no child element yet, so only leaf
+				 // text reaches the map.
+				 boolean leaf;
+				
 				@Override
 			    public void startDocument() throws SAXException {
 			        super.startDocument();
@@ -80,15 +94,26 @@
 			    	// value. Text inside the element is not trimmed, so "<Project> abc </Project>"
 			    	// stores " abc ".
 			    	builder.setLength(0);
+			    	// Stays true unless a child element closes before this one does.
+			    	leaf = true;
 			    }
 			    
 			    @Override
 			    public void endElement(String uri, String localName, String qName) throws SAXException {
 			    	super.endElement(uri, localName, qName);
 			    	
+			    	// Every element without child elements is kept by its local name, so settings
+			    	// without a field can still be looked up. An element that closes after a child
+			    	// is skipped, because the builder then holds the child's text plus whitespace.
+			    	if(leaf) {
+			    		values.put(localName, builder.toString());
+			    	}
+			    	// Once a child has closed, its parent can no longer be a leaf.
+			    	leaf = false;
+			    	
 			    	// Matching is exact and case-sensitive, and "webViewStartPage" is the only
-			    	// name starting in lowercase. Unknown elements are ignored. A repeated element
-			    	// overwrites the earlier value.
+			    	// name starting in lowercase. Elements without a field are ignored here. A
+			    	// repeated element overwrites the earlier value, in the fields and in the map.
 			    	if(localName.equals("FlurryAPIKey")) {
 			    		flurryKey = builder.toString();
 			    	}
@@ -216,4 +241,22 @@
 	 public String getAdjustOpenToken() {
 		return adjustOpenToken;
 	 }
+
+	 /**
+	  * Returns the text of the element with the given local name, or "" when config.xml has no
+	  * such element without child elements. Works for any element, not only those with a
+	  * dedicated getter.
+	  */
+	 public String getValue(String name) {
+		String value = values.get(name);
+		return value != null ? value : "";
+	 }
+
+	 /**
+	  * Tells an element that is present but empty apart from one that is missing, which
+	  * getValue cannot do because both return "".
+	  */
+	 public boolean hasValue(String name) {
+		return values.containsKey(name);
+	 }
 }
